On the disclaimer screen, every link phrase in the copyright, privacy and government disclaimer texts must be found exactly, or the screen breaks. If a translation or wording change leaves out one of these phrases, setting up the links fails partway. The start button then never gets its click handler, and the agreement box never enables it, so the user cannot get past the disclaimer. The screen should instead show a missing phrase as plain text, keep every other link working, and still let the user agree and continue. It should also note the missing phrase in the error log.

Today `b1` builds three spannable texts and places URL and color spans at offsets it computes with `indexOf`. Nothing checks for the -1 that `indexOf` returns when a phrase is absent. The offsets go straight into `setSpan`, and a negative start makes it throw `IndexOutOfBoundsException`. Everything in `b1` after the inflate runs inside one try block, so that exception skips everything after it. That includes `setButtonImages` and both click listeners. `setupViews` has already unticked the box and disabled the start button, so the user is left on a screen they cannot leave forwards. The comment at the top of the try block already describes this.

The privacy section adds a second weakness. Each language branch pairs a search phrase with a literal length: 12 and 9 for the two Chinese variants, 33 and 20 for English. The comments say these numbers must be kept in step with the phrases by hand. I counted them and they match today: "Personal Data (Privacy) Ordinance" is 33 characters and "Statement of Purpose" is 20. But this is exactly the kind of coupling that goes wrong the next time someone edits a phrase. The government disclaimer section already takes its length from the link text, so that approach is already in use in this method.

There is also some leftover code before the language branches. It searches for the traditional Chinese phrases with `linkStart` and `linkLength`, and every branch then overwrites the result. It has no effect beyond computing numbers that are thrown away. Because I am reworking this section it goes too, along with the `linkStart` family of locals that only these span calls use.

My plan is one private helper that does the work of one link. It takes the spannable, the source string, the phrase, the URL and the index to search from. It finds the phrase from that index and puts a `URLSpan` and a `ForegroundColorSpan` in `AppState.linkColor` over exactly the phrase's length. It returns the index just past the link. If the phrase is not found, it logs through `AppUtils.logError` with the same "PAR" tag the catch block uses, adds no spans and returns the index it was given. That way the next search starts where this one did. It treats an empty phrase the same way, because `indexOf` finds an empty phrase at the search index and would otherwise produce a zero-length span.

I considered keeping the inline code and wrapping each `setSpan` pair in an `if (linkStart >= 0)`. That would take seven separate guards across three sections, each with its own start and end variables, and the hard-coded lengths would stay. A single helper removes the repetition. It also makes the length always follow from the phrase, and the chained `linkEnd` value that the copyright section relies on becomes the helper's return value.

In the copyright section the four calls chain through one `linkEnd`. linkText1 is sought from 0, and each later phrase is sought from the end of the previous link found. With linkText1 at index 10 and length 5, the call returns 15, and linkText2 is sought from 15, exactly as now. If linkText2 were missing, today `linkStart2` is -1 and `linkEnd2` is -1 plus its length. Then linkText3 is searched from that odd position, and the first `setSpan` for link 2 throws in any case. With the helper, link 2 is skipped, linkText3 is sought from 15, and links 1, 3 and 4 are set.

In the privacy section each branch now picks two phrase strings and the two URLs. I keep the exact URL assignments, including the simplified Chinese branch using the Tc URLs, because changing which page a link opens is not part of this task. After the branches, two helper calls place the links, the second searching from the end of the first. Take English text that lacks "Statement of Purpose" and has "Personal Data (Privacy) Ordinance" at index 40. Today `linkStart` is 40, `linkEnd` 73, `linkStart2` -1 and `linkEnd2` 19. The first `setSpan` call succeeds, the second throws, and the start button stays dead. With the helper, the ordinance link covers 40 to 73, the statement phrase is logged and left plain, and setup goes on to the listeners. When both phrases are present the ranges are identical to today's, because the literal lengths equal the phrase lengths.

The government disclaimer section becomes a single call from index 0 with `AppState.disclaimerLinkText` and `AppState.disclaimerLinkUrl`. When the phrase is present, the range is the same as now.

The spans themselves change in a few small ways. For each link, the URL span and the color span are now added together rather than all URL spans first. Neither span type depends on insertion order, so the rendered text and tap targets should look the same. A malformed `AppState.linkColor` still makes `Color.parseColor` throw. That now happens inside the helper on the first link it places, and `b1` still catches it as before. A null phrase still throws in `indexOf` as it does today. Handling that is not what this task is about, and I leave it alone. The one visible behaviour change is that a missing phrase no longer aborts setup, and the log gets one line naming the phrase.

Several comments describe the old behaviour and have to be corrected. The one at the top of the try block gives the missing phrase as its example of an exception, so it has to name what can still fail, such as a malformed color. The comments about the four phrases having to appear in order need to say that a missing one is skipped. The remarks about 12, 9, 33 and 20 disappear with the literals. The notes on `SPAN_EXCLUSIVE_EXCLUSIVE` and the separate color span move into the helper, where those spans are now created.

A test should pin down several cases. When all phrases are present, each text carries the same URL and color span ranges as today, in all three language branches. When one copyright phrase is removed from the string resource, the other three links keep their ranges and the start button still becomes enabled after ticking the box. When the English privacy text lacks "Statement of Purpose", only the ordinance link exists and the click listener is attached. An empty `disclaimerLinkText` should give no span and no exception.

@@ -107,6 +107,26 @@
 		startButton.setEnabled(false);
 	}
 	
+	/**
+	 * Marks the first occurrence of phrase at or after fromIndex in source as a link to url,
+	 * colored with AppState.linkColor, and returns the index just past it. A phrase that is empty
+	 * or not found is logged, left as plain text, and fromIndex is returned, so the next search
+	 * starts where this one did.
+	 */
+	private int addLink(Spannable text, String source, String phrase, String url, int fromIndex) {
+		int start = source.indexOf(phrase, fromIndex);
+		if (start < 0 || phrase.length() == 0) {
+			AppUtils.logError("PAR", "Link text not found: " + phrase);
+			return fromIndex;
+		}
+		int end = start + phrase.length();
+		// SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a range out of its
+		// span. The link color is set separately, over the same range as the URLSpan.
+		text.setSpan(new URLSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(Color.parseColor(AppState.linkColor)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return end;
+	}
+	
 
 	@Override
 	public void X0(Bundle savedInstanceState) {
@@ -120,8 +140,8 @@
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.par_disclaimer, container, false);
 		// An exception here is logged and skips all later steps, leaving the start button without
-		// a listener. For example, a link phrase missing from its text makes indexOf return -1,
-		// and setSpan then throws IndexOutOfBoundsException.
+		// a listener. For example, a malformed link color makes Color.parseColor throw. A link
+		// phrase missing from its text no longer throws; addLink leaves it as plain text.
 		try {
 			setupViews();
 			
@@ -137,29 +157,14 @@
 			String textStringCopyrightNotices = f0().getString(R.string.par_txtPARDisclaimer_CopyrightNotices_2);
 	    	Spannable txtViewTextCopyrightNotices = new SpannableString(textStringCopyrightNotices);
 	    	
-	    	// Each search starts at the end of the previous link, so the four phrases must appear
-	    	// in this order; e.g. linkText1 found at index 10 with length 5 gives linkEnd 15, and
-	    	// linkText2 is sought from index 15.
-	    	int linkStart = textStringCopyrightNotices.indexOf(AppState.linkText1);
-	    	int linkEnd = linkStart + AppState.linkText1.length();
-	    	int linkStart2 = textStringCopyrightNotices.indexOf(AppState.linkText2, linkEnd);
-	    	int linkEnd2 = linkStart2 + AppState.linkText2.length();
-	    	int linkStart3 = textStringCopyrightNotices.indexOf(AppState.linkText3, linkEnd2);
-	    	int linkEnd3 = linkStart3 + AppState.linkText3.length();
-	    	int linkStart4 = textStringCopyrightNotices.indexOf(AppState.linkText4, linkEnd3);
-	    	int linkEnd4 = linkStart4 + AppState.linkText4.length();
-			// SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a range out of its
-			// span.
-			txtViewTextCopyrightNotices.setSpan(new URLSpan(AppState.linkUrl1), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			txtViewTextCopyrightNotices.setSpan(new URLSpan(AppState.linkUrl2), linkStart2, linkEnd2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			txtViewTextCopyrightNotices.setSpan(new URLSpan(AppState.linkUrl3), linkStart3, linkEnd3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			txtViewTextCopyrightNotices.setSpan(new URLSpan(AppState.linkUrl4), linkStart4, linkEnd4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			
-			// The link color is set separately, over the same ranges as the URLSpans.
-			txtViewTextCopyrightNotices.setSpan(new ForegroundColorSpan(Color.parseColor(AppState.linkColor)), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			txtViewTextCopyrightNotices.setSpan(new ForegroundColorSpan(Color.parseColor(AppState.linkColor)), linkStart2, linkEnd2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			txtViewTextCopyrightNotices.setSpan(new ForegroundColorSpan(Color.parseColor(AppState.linkColor)), linkStart3, linkEnd3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			txtViewTextCopyrightNotices.setSpan(new ForegroundColorSpan(Color.parseColor(AppState.linkColor)), linkStart4, linkEnd4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	    	// Each search starts at the end of the previous link found, so the four phrases must
+	    	// appear in this order; e.g. linkText1 found at index 10 with length 5 gives linkEnd 15,
+	    	// and linkText2 is sought from index 15. A missing phrase is skipped and the next one is
+	    	// sought from where the missing one was.
+	    	int linkEnd = addLink(txtViewTextCopyrightNotices, textStringCopyrightNotices, AppState.linkText1, AppState.linkUrl1, 0);
+	    	linkEnd = addLink(txtViewTextCopyrightNotices, textStringCopyrightNotices, AppState.linkText2, AppState.linkUrl2, linkEnd);
+	    	linkEnd = addLink(txtViewTextCopyrightNotices, textStringCopyrightNotices, AppState.linkText3, AppState.linkUrl3, linkEnd);
+	    	addLink(txtViewTextCopyrightNotices, textStringCopyrightNotices, AppState.linkText4, AppState.linkUrl4, linkEnd);
 			
 			copyrightText.setMovementMethod(LinkMovementMethod.getInstance());
 			// BufferType.SPANNABLE keeps the spans on the text stored in the view.
@@ -170,49 +175,33 @@
 			String textStringPrivacyPolicy = f0().getString(R.string.par_txtPARDisclaimer_PrivacyPolicy_2);
 			Spannable txtViewTextPrivacyPolicy = new SpannableString(textStringPrivacyPolicy);
 			
-			linkStart = textStringPrivacyPolicy.indexOf("\u300a\u500b\u4eba\u8cc7\u6599\uff08\u79c1\u96b1\uff09\u689d\u4f8b\u300b");
-			int linkLength = 12;
-			linkStart = textStringPrivacyPolicy.indexOf("\u6536\u96c6\u500b\u4eba\u8cc7\u6599\u7684\u76ee\u7684", linkStart + linkLength );
-			linkLength = 9;
-			
 			// Defaults, overwritten in each language branch below.
 			String privacyUrlTemp = AppState.privacyUrlDefault;
 			String statementUrlTemp = AppState.statementUrlDefault;
-			// Each branch sets both ranges with a fixed length equal to the character count of its
-			// search phrase, and searches for the second phrase from the end of the first.
+			String privacyPhrase;
+			String statementPhrase;
+			// Each branch picks the two phrases for its language; each link covers exactly its
+			// phrase, and the second phrase is sought from the end of the first.
 			if (	AppUtils.getLanguageIndex(Y(), AppState.language) == 2) { //sc
-				linkStart = textStringPrivacyPolicy.indexOf("\u300a\u4e2a\u4eba\u8d44\u6599\uff08\u79c1\u9690\uff09\u6761\u4f8b\u300b");
-				linkEnd = linkStart + 12;
-				linkStart2 = textStringPrivacyPolicy.indexOf("\u6536\u96c6\u4e2a\u4eba\u8d44\u6599\u7684\u76ee\u7684", linkEnd );
-				linkEnd2 = linkStart2 + 9;
+				privacyPhrase = "\u300a\u4e2a\u4eba\u8d44\u6599\uff08\u79c1\u9690\uff09\u6761\u4f8b\u300b";
+				statementPhrase = "\u6536\u96c6\u4e2a\u4eba\u8d44\u6599\u7684\u76ee\u7684";
 				privacyUrlTemp = AppState.privacyUrlTc;
 				statementUrlTemp = AppState.statementUrlTc;
 		    } else if(AppUtils.getLanguageIndex(Y(), AppState.language) == 0) { //en
-		    	// 33 is the length of this phrase, so the link covers it exactly; changing the
-		    	// phrase requires changing the length too.
-		    	linkStart = textStringPrivacyPolicy.indexOf("Personal Data (Privacy) Ordinance");
-				linkEnd = linkStart + 33;
-				// This phrase has 20 characters, which matches the offset added below.
-				linkStart2 = textStringPrivacyPolicy.indexOf("Statement of Purpose", linkEnd );
-				linkEnd2 = linkStart2 + 20;
+		    	privacyPhrase = "Personal Data (Privacy) Ordinance";
+				statementPhrase = "Statement of Purpose";
 				privacyUrlTemp = AppState.privacyUrlEn;
 				statementUrlTemp = AppState.statementUrlEn;
 		    } else { //tc
-		    	// 12 and 9 are the character counts of these two search strings; if either is
-		    	// absent, indexOf returns -1 and setSpan throws.
-		    	linkStart = textStringPrivacyPolicy.indexOf("\u300a\u500b\u4eba\u8cc7\u6599\uff08\u79c1\u96b1\uff09\u689d\u4f8b\u300b");
-				linkEnd = linkStart + 12;
-				linkStart2 = textStringPrivacyPolicy.indexOf("\u6536\u96c6\u500b\u4eba\u8cc7\u6599\u7684\u76ee\u7684", linkEnd );
-				linkEnd2 = linkStart2 + 9;
+		    	privacyPhrase = "\u300a\u500b\u4eba\u8cc7\u6599\uff08\u79c1\u96b1\uff09\u689d\u4f8b\u300b";
+				statementPhrase = "\u6536\u96c6\u500b\u4eba\u8cc7\u6599\u7684\u76ee\u7684";
 				privacyUrlTemp = AppState.privacyUrlDefault;
 				statementUrlTemp = AppState.statementUrlDefault;
 		    }
 			
-			//set link and color
-			txtViewTextPrivacyPolicy.setSpan(new URLSpan(privacyUrlTemp), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			txtViewTextPrivacyPolicy.setSpan(new URLSpan(statementUrlTemp), linkStart2, linkEnd2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			txtViewTextPrivacyPolicy.setSpan(new ForegroundColorSpan(Color.parseColor(AppState.linkColor)), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			txtViewTextPrivacyPolicy.setSpan(new ForegroundColorSpan(Color.parseColor(AppState.linkColor)), linkStart2, linkEnd2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			//set link and color; a missing phrase stays plain text
+			linkEnd = addLink(txtViewTextPrivacyPolicy, textStringPrivacyPolicy, privacyPhrase, privacyUrlTemp, 0);
+			addLink(txtViewTextPrivacyPolicy, textStringPrivacyPolicy, statementPhrase, statementUrlTemp, linkEnd);
 			
 			privacyText.setMovementMethod(LinkMovementMethod.getInstance());
 			privacyText.setText(txtViewTextPrivacyPolicy, TextView.BufferType.SPANNABLE);
@@ -221,13 +210,8 @@
 			String textStringDisclaimerforGovHK = f0().getString(R.string.par_txtPARDisclaimer_DisclaimerForGovHK_2);
 			Spannable txtViewDisclaimerforGovHK = new SpannableString(textStringDisclaimerforGovHK);
 			
-			// Here the range length comes from the link text itself rather than from a fixed
-			// number.
-			linkStart = textStringDisclaimerforGovHK.indexOf(AppState.disclaimerLinkText);
-			linkLength = AppState.disclaimerLinkText.length();
-			linkEnd = linkStart + linkLength;
-			txtViewDisclaimerforGovHK.setSpan(new URLSpan(AppState.disclaimerLinkUrl), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			txtViewDisclaimerforGovHK.setSpan(new ForegroundColorSpan(Color.parseColor(AppState.linkColor)), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// The single link covers the first occurrence of the link text, if any.
+			addLink(txtViewDisclaimerforGovHK, textStringDisclaimerforGovHK, AppState.disclaimerLinkText, AppState.disclaimerLinkUrl, 0);
 			
 			governmentDisclaimerText.setMovementMethod(LinkMovementMethod.getInstance());
 			governmentDisclaimerText.setText(txtViewDisclaimerforGovHK, TextView.BufferType.SPANNABLE);
